On the signed-out screen, the device-time dialog appears when the phone's clock is more than one minute away from server time, but the screen never takes it away again. The dialog cannot be cancelled, so a driver who corrects the clock can be left behind it. A clock that is set while the screen is in front is not checked at all until the next resume. Please make the dialog follow the clock: it should go away once the time is right and appear when it becomes wrong, also after the screen is recreated. A late server answer must not touch dialogs once the screen is paused. The rooted dialog and the one-minute limit stay as they are.

The time check today only works in one direction. checkServerTime reads the Date header, subtracts DateTime.now().millis from it, and calls showPermissionDialog with "PermissionFragment.Device.Time" and false when the delta is above 60 * 1000 or below -60 * 1000. There is no else branch, so a check that finds the clock correct does nothing. The second argument is canCancel, so the driver cannot dismiss the dialog by cancelling it.

PermissionFragment may close itself in some situations, and that still has to be checked. This screen should not depend on it, because this screen is the one that knows the result of the comparison. It puts the dialog up, so it should also take the dialog down when its own check no longer supports it.

With numbers: the server time is 1,000,000 ms and the local time is 900,000 ms, so the delta is 100,000 and the dialog appears. The driver opens the settings, sets the clock correctly and comes back 30,000 ms later. The server now says 1,030,000 and the phone says 1,030,000, so the delta is 0. In the present code neither comparison holds, the callback ends, and the dialog is left alone.

The second gap is the moment of the check. It runs from onResume only. If the system corrects the clock by itself, or the driver sets it in a split-screen window without this screen pausing, nothing looks at the clock again. Android broadcasts Intent.ACTION_TIME_CHANGED when the clock is set, so I listen for that while the screen is resumed and run the same check. A periodic poll would also notice the change, but it would cost a web request each time for something that rarely happens.

A fresh request alone would make the dialog lag behind the clock, and it would not help when the network is down. One good response is enough to know the server time later on, because SystemClock.elapsedRealtime keeps counting through sleep and does not move when the wall clock is set. I therefore keep the server time minus elapsedRealtime. Each check first judges the clock from that value, if there is one, and then sends the request as before, so that the value is renewed.

The same example under the new code, with elapsedRealtime at 400,000 when the first response arrives: the stored offset is 600,000, and adding 400,000 gives back 1,000,000, so the delta against 900,000 is 100,000 and the dialog appears. On return, elapsedRealtime is 430,000, so the server time works out as 1,030,000. Against a local 1,030,000 the delta is 0, and the dialog is dismissed before the new request has even answered.

The limit keeps its exact meaning. A delta of 60,000 or -60,000 still counts as correct, because both comparisons stay strict. The difference is that such a delta now also removes a time dialog that is showing. A response without a Date header leaves the offset and the dialog as they are, and a failed request still only logs its message. Neither of them says anything about the clock, so neither should open or close a dialog.

Taking the dialog down needs some care because of the shared "PermissionFragment" tag. The rooted dialog uses the same tag, and other screens probably use it too. Finding a fragment by that tag and dismissing it could close a dialog that has nothing to do with the clock. Giving the time dialog its own tag would avoid that, but then the findFragmentByTag test would no longer keep the two dialogs from stacking. I prefer to leave the tag alone and remember the instance that this screen showed.

For that, showPermissionDialog returns the dialog it has shown, or null when it shows nothing. When the clock is still wrong and the time dialog is already up, the call returns null and the remembered instance is kept. The rooted branch simply ignores the result. Before dismissing I test isAdded on the remembered dialog, so one that has already closed by itself is left alone and just forgotten.

A plain field would lose the dialog on recreation. The fragment manager restores the dialog, while the recreated screen would start with a null reference and could never dismiss it. A boolean in the saved state would bring back the tag problem, so I use putFragment and getFragment, which save a reference to that exact fragment. putFragment fails for a fragment that is no longer in the manager, hence the isAdded test there as well. This helps when the screen itself is restored. LoginActivity creates a SignedOutFragment through its constructor, and whether it also does so after a recreation still has to be checked.

The third problem is late answers. Today each resume adds one more subscription to disposables, and all of them live until onDestroy. A response can therefore arrive after the activity has saved its state. The isAdded test does not help, because the fragment is still attached at that point, and DialogFragment.show then commits a transaction that the fragment manager rejects with an IllegalStateException. Dismissing has the same restriction, so adding it without changing the lifetime would make this more likely.

So the check belongs to the resumed period. onPause disposes the request and unregisters the receiver, and the next onResume starts both again. Since the callbacks are delivered on the main thread and onPause also runs there, no callback follows the disposal. Using the variants that allow state loss would silence the exception, but a dialog could then vanish or come back unexpectedly. A check that starts while another is running disposes the older one, so a single field is enough. onDestroy still disposes disposables, and only its comment needs to change, as does the file header.

The rooted branch of onResume keeps its behaviour. It registers no receiver and starts no time check, so a clock change there does not bring up a second kind of dialog. As the receiver is registered in one branch only, I keep a flag and let onPause unregister only what was registered. Unregistering a receiver that is not registered throws, so this flag is needed. The constructor and the injected properties are untouched, so LoginActivity and the members injector keep working.

A test should pin down both sides of the limit: 60,001 shows the dialog, while 60,000 and -60,000 do not and remove one that is up. It should also cover a clock corrected between pause and resume, a clock broadcast while the screen is resumed, and a response released after onPause, which must leave the dialogs alone. Finally, a PermissionFragment shown by someone else under the shared tag must survive a check that finds the clock correct, and a time dialog restored after recreation must still be dismissed by the next one.

@@ -2,19 +2,25 @@
  * Runs the signed-out screen. After the view is created it wires the sign-in, sign-up and website
  * buttons and the hidden debug controls, and on every resume it checks the device. If the device
  * is rooted it shows a non-cancellable device dialog and sends an analytics event. Otherwise it
- * compares the Date header of a web request with the local clock, and shows the time dialog if
- * they differ by more than one minute. Both dialogs go through showPermissionDialog, which uses
- * one shared tag, and the request subscriptions are kept in disposables until onDestroy.
+ * compares the Date header of a web request with the local clock, shows the time dialog if they
+ * differ by more than one minute, and takes that dialog away once they agree again. The check is
+ * repeated when the system clock is set while the screen is resumed, and it stops in onPause.
+ * Both dialogs go through showPermissionDialog, which uses one shared tag.
  */
 package com.talrador.drive.android.app.login
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.activity.compose.setContent
+import androidx.fragment.app.DialogFragment
 import api.TrackLocationApi
 import com.talrador.drive.android.app.analytics.AnalyticsManager
 import com.talrador.drive.android.app.data.local.DriverPreferences
@@ -26,6 +32,7 @@
 import com.talrador.drive.android.app.utils.RootDetector
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import org.joda.time.DateTime
@@ -45,33 +52,53 @@
     @Inject
     lateinit var analyticsManager: AnalyticsManager
 
+    // The request of the running time check. A newer check or onPause disposes it.
+    private var timeCheck: Disposable? = null
+
+    // Server time minus SystemClock.elapsedRealtime, taken from the last response. Setting the
+    // clock does not move elapsedRealtime, so the server time can be worked out from it later.
+    private var serverTimeOffset: Long? = null
+
+    // The time dialog shown by this screen. The shared tag alone does not tell it apart from
+    // other permission dialogs.
+    private var timeDialog: DialogFragment? = null
+
+    private var isClockReceiverRegistered = false
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            checkServerTime()
+        }
+    }
+
     companion object {
         private const val TAG = "SignedOutFragment"
 
+        private const val STATE_TIME_DIALOG = "SignedOutFragment.TimeDialog"
+        private const val MAX_CLOCK_DIFFERENCE_MILLIS = 60 * 1000L
+
         private const val HEADER_DATE = "date"
         private const val SERVER_TIME_URL = "https://www.google.com/search?q=time"
     }
 
     /**
-     * Reads the response's Date header on the main thread and takes serverTime minus local time.
-     * For example, a server time of 1,000,000 ms and a local time of 900,000 ms give a delta of
-     * 100,000, which is beyond the 60,000 ms window and shows the dialog. A delta of exactly
-     * ±60,000 does not. A missing header or a failed request only logs.
+     * Judges the clock at once if an earlier response has given the server time, then requests the
+     * server time again and judges the clock by the response's Date header on the main thread.
+     * A missing header changes nothing, and a failed request only logs.
      */
     private fun checkServerTime() {
-        val disposable = trackingWebService.fetchTrackingPage(SERVER_TIME_URL)
+        updateTimeDialog()
+
+        timeCheck?.dispose()
+        timeCheck = trackingWebService.fetchTrackingPage(SERVER_TIME_URL)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     val serverTime = it.headers().getDate(HEADER_DATE)?.time
                     if (serverTime != null) {
-                        val localTime = DateTime.now().millis
-                        val delta = serverTime - localTime
-                        if (delta > 60 * 1000 || delta < -60 * 1000) {
-                            Log.d("Google Time", "server time $serverTime, local time $localTime")
-                            showPermissionDialog("PermissionFragment.Device.Time", false)
-                        }
+                        serverTimeOffset = serverTime - SystemClock.elapsedRealtime()
+                        updateTimeDialog()
                     }
                 },
                 {
@@ -80,9 +107,28 @@
                     }
                 }
             )
-        // This runs on every resume, so one subscription is added each time; all of them are
-        // disposed together in onDestroy.
-        disposables.add(disposable)
+    }
+
+    /**
+     * Takes server time minus local time and shows or dismisses the time dialog accordingly.
+     * For example, a server time of 1,000,000 ms and a local time of 900,000 ms give a delta of
+     * 100,000, which is beyond the 60,000 ms window and shows the dialog. A delta of exactly
+     * ±60,000 counts as correct and dismisses it. Does nothing before the first response.
+     */
+    private fun updateTimeDialog() {
+        val offset = serverTimeOffset ?: return
+        val serverTime = offset + SystemClock.elapsedRealtime()
+        val localTime = DateTime.now().millis
+        val delta = serverTime - localTime
+        if (delta > MAX_CLOCK_DIFFERENCE_MILLIS || delta < -MAX_CLOCK_DIFFERENCE_MILLIS) {
+            Log.d("Google Time", "server time $serverTime, local time $localTime")
+            // Null means a dialog is already showing, so the known time dialog is kept.
+            timeDialog = showPermissionDialog("PermissionFragment.Device.Time", false) ?: timeDialog
+        } else {
+            // The dialog may have been closed already, in which case it is only forgotten.
+            timeDialog?.takeIf { it.isAdded }?.dismiss()
+            timeDialog = null
+        }
     }
 
     /**
@@ -180,15 +226,18 @@
      * To show the permission fragment
      * @param permissionType permission type to show
      * @param canCancel whether the dialog can be cancelled
-     */
-    private fun showPermissionDialog(permissionType: String, canCancel: Boolean) {
-        // The isAdded check stops requireActivity from throwing when the async time check finishes
-        // after the fragment is detached. The tag lookup means a second dialog, whether rooted or
-        // time, is not added while one with this tag is already showing.
+     * @return the dialog that was shown, or null if none was shown
+     */
+    private fun showPermissionDialog(permissionType: String, canCancel: Boolean): DialogFragment? {
+        // The isAdded check stops requireActivity from throwing on a detached fragment. The tag
+        // lookup means a second dialog, whether rooted or time, is not added while one with this
+        // tag is already showing.
         if (isAdded && requireActivity().supportFragmentManager.findFragmentByTag("PermissionFragment") == null) {
             val dialog = PermissionFragment.newInstance(permissionType, canCancel)
             dialog.show(requireActivity().supportFragmentManager, "PermissionFragment")
-        }
+            return dialog
+        }
+        return null
     }
 
     private fun setupSystemUi() {
@@ -203,8 +252,8 @@
     }
 
     override fun onDestroy() {
-        // Disposes the pending time-check subscriptions before the base class tears down, so their
-        // callbacks do not run on a destroyed fragment.
+        // The time check has already been stopped in onPause. This releases anything else held in
+        // disposables before the base class tears down.
         disposables.dispose()
         super.onDestroy()
     }
@@ -255,13 +304,42 @@
             showPermissionDialog("PermissionFragment.Device.Rooted", false)
             reportJailbrokenDevice()
         } else {
+            requireActivity().registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+            isClockReceiverRegistered = true
             checkServerTime()
+        }
+    }
+
+    override fun onPause() {
+        // Dialogs cannot be shown or dismissed once the state is saved, so no response may arrive
+        // after this point. The next onResume starts a new check.
+        timeCheck?.dispose()
+        timeCheck = null
+        // The rooted branch of onResume does not register the receiver.
+        if (isClockReceiverRegistered) {
+            requireActivity().unregisterReceiver(clockReceiver)
+            isClockReceiverRegistered = false
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a dialog that has already been closed.
+        timeDialog?.takeIf { it.isAdded }?.let {
+            requireActivity().supportFragmentManager.putFragment(outState, STATE_TIME_DIALOG, it)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Finds the restored time dialog again, so that a later check can still dismiss it.
+        savedInstanceState?.let { state ->
+            timeDialog = requireActivity().supportFragmentManager
+                .getFragment(state, STATE_TIME_DIALOG) as? DialogFragment
+        }
+
         setupSystemUi()
 
         setupDebugButtons()
